When a game error carries a GL error code, the message in the toast and the log shows that code only as a hex number, such as 0x502. Whoever reads it has to look the number up before they know what kind of failure it was. Show the standard GLES20 name next to the number for the codes GLES20 defines, and keep the plain number for every other code. Hosts that present game errors themselves should be able to get the same wording. Which errors reach the user as a toast must not change.

showGameErrorToast assembles one text and uses it for both the log entry and the toast. When glErrorCode is not zero, it appends a GLErrorCode line formatted with "0x%x". The hex form is better than decimal, but it is still a number that means nothing to a reader who has not memorised the GL headers. The need comes from that format string: the code reaches it as an Int, and nothing there relates the value to the constant it stands for.

The set of values worth naming is small and fixed. GLES20 defines GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION as error constants, plus GL_NO_ERROR for zero. A when expression over those constants is enough, and it lets the platform supply the numbers so that I do not retype them. The class needs one import, android.opengl.GLES20, which belongs to the same platform as the android.graphics types already imported here.

I want the name to follow the number and not replace it. The hex value is what people search for in logs, and the part "GLErrorCode : 0x502" may already be used as a search term. With the name in parentheses after it, that part of the text stays intact and only gains a suffix. A code without a known name must produce exactly the text it produces today, without an "unknown" label, because such a label adds length to a toast and no information.

Take glErrorCode 1282. The present format call yields the line "GLErrorCode : 0x502". With the new code the line reads "GLErrorCode : 0x502 (GL_INVALID_OPERATION)", in the toast as well as in the log, since both are built from toastText. Now take 1283, which is 0x503 and has no error constant in GLES20. Today it yields "GLErrorCode : 0x503", and it yields the same afterwards, because the name lookup returns null and the description falls back to the hex string alone.

Zero needs a little care. The method treats it as the absence of a GL error and omits the whole line, and that has to stay, or every error without a GL cause would gain a pointless GL_NO_ERROR line. I keep the check and write it against GLES20.GL_NO_ERROR, which is zero. The lookup itself still knows the name for zero, so a host that describes the code without checking it first gets "0x0 (GL_NO_ERROR)", which is a sensible answer.

The rule that decides whether a toast appears sits just below, and it compares glErrorCode with the literal 1285 while the comment beside it explains that this is GL_OUT_OF_MEMORY. Once the file refers to the GLES20 constants for naming, leaving one of the same codes as a bare decimal would be inconsistent, so the comparison uses GLES20.GL_OUT_OF_MEMORY. The constant has the value 0x505, which is 1285, so the condition gives the same result for every input. The upper bound of 0x7F000000 stays as it is, still inclusive for showing a toast.

It follows that an out-of-memory error gains its name only in the log. For glErrorCode 1285 the log entry contains "GLErrorCode : 0x505 (GL_OUT_OF_MEMORY)", and the toast is still withheld. Codes above 0x7F000000 also stay log-only. They have no GLES20 name, so their text does not change either, and I do not try to give them a label, because these lines do not say what they mean.

onGameError hands the host the same message, path, code and call stack as separate arguments. A host that shows a dialog or a banner instead of the toast faces the same raw Int, so the wording should be reusable and not buried in showGameErrorToast. I therefore split it into two small public functions: glErrorName, which returns the name or null, and describeGlError, which returns the finished text. A comment on onGameError points implementers to the second one.

The obvious alternative in an interface like this one is a default member that implementers can override. I decide against it because the name of a GL constant is not a matter of host policy, and an overridable version would only allow hosts to disagree about facts. It would also widen the contract of every implementer, and a Java implementer might have to supply the method itself, depending on how the compiler is set up for default methods. The companion object avoids both concerns. EngineEventHandler implements this interface, and since no member is added to the interface itself, it has nothing new to provide.

The companion object has one restriction that shapes the code. It holds NULL_POINT as a JvmField, and Kotlin accepts that annotation in an interface's companion only if every property there is a public final val that is also a JvmField. A private map from code to name, or a const val for the bound, would therefore stop the file from compiling. Functions are not affected by that rule, which is another reason to prefer a when expression to a lookup table.

Negative codes deserve a short check. The format "0x%x" prints an Int in two's complement, so -1 appears as 0xffffffff today, and it still does because describeGlError uses the same conversion. No GLES20 error constant is negative, so no name is attached. Such a code also still passes the upper bound and can lead to a toast, as it does now.

A test can exercise the two functions directly, without a toast or a context. It should pin down the name for each of the five error constants and for zero, null for 0x503, and the exact descriptions "0x502 (GL_INVALID_OPERATION)" and "0x503". For showGameErrorToast, the cases that matter are that code zero still produces no GLErrorCode line, and that 1285 is logged with its name but posts no toast. The comments that describe the message format also have to mention the name, because the present one says that 1282 becomes just "0x502".

@@ -4,13 +4,16 @@
  * and lens-editor and game-error events. Nearly all members are abstract, so behaviour comes from
  * the implementing class, which hands itself the engine through registerKuruEngine. A handful of
  * defaults let implementers skip optional features, and showGameErrorToast is the one concrete
- * routine, always logging a formatted error and sometimes showing it to the user.
+ * routine, always logging a formatted error and sometimes showing it to the user. The companion
+ * object translates GL error codes into their GLES20 names, both for that message and for hosts
+ * that present game errors themselves.
  */
 package com.linecorp.kuru
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.opengl.GLES20
 import android.view.MotionEvent
 import android.widget.Toast
 
@@ -66,6 +69,11 @@
     fun onLensEditorTextUpdate(textJson: String)
     fun onLensEditorNClickStickerInfo(stickerIds: IntArray, lensAssetTypes: IntArray, editTypes: IntArray, resourceName: Array<String>, textJsons: Array<String>, nClickType: Int)
     fun onLensEditorHitTestFailed()
+    /**
+     * The GL error code arrives as a plain number. An implementer that builds its own message can
+     * pass it to describeGlError to get the same wording as showGameErrorToast, which leaves the
+     * code out when it is zero.
+     */
     fun onGameError(message: String, path: String, glErrorCode: Int, callStack: String)
     fun checkReady(paths: List<String>)
     val previewAspectRatio: Int
@@ -153,7 +161,8 @@
 
     /**
      * Builds a message from the error details, always logs it together with the current and peak
-     * memory in MB, and may show it as a long toast.
+     * memory in MB, and may show it as a long toast. A GL error code that GLES20 defines appears
+     * with its name next to the number.
      */
     fun showGameErrorToast(message: String, path: String, glErrorCode: Int, callStack: String) {
         val toastText = StringBuilder()
@@ -165,16 +174,17 @@
             toastText.append("\nPath : ")
             toastText.append(path)
         }
-        // Zero is treated as no GL error; otherwise the code is shown in hex, for example 1282
-        // becomes "0x502".
-        if (glErrorCode != 0) {
-            toastText.append(String.format("\nGLErrorCode : 0x%x", glErrorCode))
+        // Zero is treated as no GL error; otherwise the code is shown in hex, followed by its name
+        // if it has one, for example 1282 becomes "0x502 (GL_INVALID_OPERATION)".
+        if (glErrorCode != GLES20.GL_NO_ERROR) {
+            toastText.append("\nGLErrorCode : ")
+            toastText.append(describeGlError(glErrorCode))
         }
         // The call stack and the memory figures, which are formatted to two decimals, go only to
         // the log, never into the toast text.
         KuruLogging.CUR_LOG.error(("$toastText\nMemory : ${String.format("%.2f", KuruEngine.MemoryMonitor.getSizeInMB())},${String.format("%.2f", KuruEngine.MemoryMonitor.getPeakSizeInMB())}\nCall stack\n$callStack").trimIndent())
         // GL_OUT_OF_MEMORY (0x505) and codes above 0x7F000000 are only logged
-        if (glErrorCode != 1285 && glErrorCode <= 0x7F000000) {
+        if (glErrorCode != GLES20.GL_OUT_OF_MEMORY && glErrorCode <= 0x7F000000) {
             // The toast is deferred through DelayedTaskUtils.post rather than shown inline, using
             // the context held by KuruConfig.
             DelayedTaskUtils.post {
@@ -190,6 +200,36 @@
     companion object {
         @JvmField
         val NULL_POINT = PointF()
+
+        // Only functions may be added here: JvmField in the companion of an interface requires
+        // every property beside it to be a public JvmField val as well.
+
+        /**
+         * Returns the name of the GLES20 error constant with the given value, or null when GLES20
+         * defines no such error. Zero is named GL_NO_ERROR.
+         */
+        fun glErrorName(glErrorCode: Int): String? {
+            return when (glErrorCode) {
+                GLES20.GL_NO_ERROR -> "GL_NO_ERROR"
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                else -> null
+            }
+        }
+
+        /**
+         * Describes a GL error code for a message: the code in hex, followed by its name in
+         * parentheses when glErrorName knows it. For example 1282 gives
+         * "0x502 (GL_INVALID_OPERATION)", while 1283 gives only "0x503".
+         */
+        fun describeGlError(glErrorCode: Int): String {
+            val hexCode = String.format("0x%x", glErrorCode)
+            val name = glErrorName(glErrorCode) ?: return hexCode
+            return "$hexCode ($name)"
+        }
     }
 
     val cameraOrientation: CameraInfo.RotationInfo
